Once a batch of survey attachments starts uploading, the user cannot stop it. A large file picked by mistake, or a slow connection, keeps the screen busy until every file has been tried. Let the attachments screen ask for the running upload to be stopped. No further file should start after that. Files already uploaded stay uploaded, while the interrupted file and those not yet sent remain available for a later attempt and are not shown as failed because of the stop. The screen must leave its uploading state, and a stopped batch must not count as a successful one.

Today uploadAttachments launches a coroutine in viewModelScope and throws away the Job that launch returns. Nothing else holds a reference to the batch, so the only thing that can end it early is the cancellation of viewModelScope itself. The loop over uploadCandidates then works through the files one after another. A user who notices a wrong file halfway through has no means of stopping the batch, short of leaving the screen for good.

Exposing a cancel call is not enough on its own, because the cancellation path in uploadAttachment is unfinished. Its first onFailure rethrows a CancellationException at once, so the second onFailure, which sets uploadStateFlow back to null, never runs. That does little harm while cancellation only happens together with the end of the model. If a user can cancel while the model lives on, uploadStateFlow keeps its last UploadState, which contradicts its own comment that it is non-null only while one file is uploading. The screen would then probably stay in its uploading state.

For the handle on the batch, the obvious choice is a nullable Job variable that is assigned on each call. I decide against it because uploadAttachments can be called again while a batch runs. According to its comment, such a call uploads nothing but may still send Finish, yet it launches a coroutine all the same. That short-lived Job would replace the reference to the real batch, and a later cancel would hit the wrong coroutine. Returning early when a batch is active would avoid this, but it would also change what a repeated call does today, and nobody asks for that.

Instead I create one SupervisorJob, uploadsJob, whose parent is the Job of viewModelScope, and I launch every batch under it. cancelUploads then calls cancelChildren, which reaches every running batch however many calls were made. The parent itself stays active, so the next uploadAttachments call can launch normally. Because uploadsJob is a child of the viewModelScope Job, clearing the model still cancels the uploads as it does now. The dispatcher is still ioDispatcher.

Cancellation in coroutines is cooperative, and I do not know how quickly uploadMedicalRecord reacts to it. It may finish the current file and return a record normally. In that case the file really is uploaded, so the existing onSuccess path should record it, and I leave that path alone. What must not happen is that the loop then moves on to the next file. I therefore call ensureActive at the top of each iteration, which throws a CancellationException before another upload begins.

The manager may also answer a cancelled request with something other than a CancellationException. A network layer can raise an ordinary I/O exception, and a null result trips the !! and becomes a NullPointerException. With the present check, both would fall through to the second onFailure and mark the file as failed, although the user stopped it. The first handler therefore also tests whether the current coroutine context is still active. If it is not, the handler clears uploadStateFlow and rethrows, whatever the exception type is.

Rethrowing an ordinary exception from that handler is safe. The outer runCatching in uploadAttachments catches it, and its onFailure rethrows only a CancellationException. The onSuccess that assigns successfullyUploaded is skipped in either case, so a stopped batch is never recorded as a success. The Finish action is probably set in the same guarded block after the loop, so the thrown exception should skip it too. I extend the comment there, because this is now intended behaviour and not a side effect.

Progress callbacks are the other trap. updateUploadProgress assigns a new UploadState unconditionally, and it may well be called from a network thread. If a callback arrives just after uploadStateFlow has been cleared, it puts a non-null value back, and nothing would clear it again until another upload runs. I change the assignment to an atomic update that replaces the state only if its localUri is still that of this attachment. While the file is uploading, each reported progress value is the same as before.

Take three files a, b and c, where a is finished and b has reported 512 of 2048 bytes. Under the present lines uploadStateFlow holds b with progress 0.25, and nobody can interrupt the batch. If the coroutine were cancelled anyway, the value would stay at 0.25. With the new lines, cancelUploads cancels the batch, the handler sets uploadStateFlow to null, b does not enter the failed list, and c is never started. If a late callback then reports 1024 of 2048 bytes, the present assignment would bring b back with 0.5, whereas the guarded update leaves null in place.

An ordinary failure has to behave as it does now. Suppose b fails with an exception while the batch is still active. The first handler sees neither a CancellationException nor an inactive context, so the second one adds b to the failed URIs and clears the progress, and the loop continues with c. The comments on uploadAttachment and on the failure handler currently speak only of cancellation as the exception, so I reword both to cover errors that arrive after the batch has been stopped.

Callers keep everything they have. AttachmentsView already calls uploadAttachments, removeAttachment, addAttachments and resetAction, and none of these signatures changes. Neither does the constructor used by the factory. The view still needs a control that calls cancelUploads, which is a separate step. When no batch is running, cancelChildren has nothing to cancel, so a stray tap is harmless.

Tests should use a fake manager that suspends in uploadMedicalRecord. Cancelling during the second of three files should leave the third unrequested, the second outside the failed list, and the state no longer Uploading. Further cases should let the fake return null after cancellation, and call the progress listener once the state has been cleared. One test should call uploadAttachments twice before cancelling, since that is the case a single Job reference would get wrong. A last one should start a new batch after a stop and check that it uploads the remaining files.

@@ -26,13 +26,20 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class AttachmentsViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -71,6 +78,12 @@
      * no upload in progress.
      */
     private val uploadStateFlow = MutableStateFlow<UploadState?>(null)
+
+    /**
+     * Parent of every upload batch, so cancelUploads can stop them all while the model lives on.
+     * It is a child of the viewModelScope job, so clearing the model still cancels the uploads.
+     */
+    private val uploadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Remote entries come first, then local ones; a missing url or description becomes an empty
@@ -215,16 +228,20 @@
 
     /**
      * Uploads only when the state is Collecting; a call while Uploading, Uploaded or not loaded
-     * uploads nothing but may still send Finish.
+     * uploads nothing but may still send Finish. A running batch can be stopped with
+     * cancelUploads.
      */
     fun uploadAttachments() {
-        viewModelScope.launch(ioDispatcher) {
+        viewModelScope.launch(ioDispatcher + uploadsJob) {
             runCatching {
                 val collectingState = stateFlow.value as? AttachmentsState.Initialized.Collecting
                 if (collectingState != null) {
                     // Candidates are read from the current attachment list, so pending and
                     // previously failed files are tried one after another in list order.
                     for (localAttachment in attachmentsFlow.uploadCandidates) {
+                        // The previous upload may have run to its end despite a cancellation; no
+                        // further file may start then.
+                        ensureActive()
                         uploadAttachment(localAttachment, collectingState.patientId)
                     }
                     // The pause lets the combined flows catch up with the finished uploads before
@@ -240,12 +257,26 @@
                 .onFailure { throwable ->
                     if (throwable is CancellationException) {
                         // Cancellation is rethrown so the coroutine stops instead of being
-                        // swallowed like other errors.
+                        // swallowed like other errors. A batch stopped by cancelUploads is not a
+                        // completed one, so successfullyUploaded keeps its value.
                         throw throwable
                     }
                 }
                 .onSuccess { successfullyUploaded = failedUrisFlow.value.isEmpty() }
         }
+    }
+
+    /**
+     * Stops the running upload batch, if any. Files already uploaded stay uploaded; the
+     * interrupted file and the ones not yet started remain upload candidates and are not marked
+     * failed, so a later uploadAttachments call picks them up again.
+     *
+     * The call returns at once. The progress state is cleared when the interrupted upload ends; an
+     * upload that completes in spite of the cancellation is still recorded as uploaded.
+     */
+    fun cancelUploads() {
+        // Only the children are cancelled: a cancelled parent could not run another batch.
+        uploadsJob.cancelChildren()
     }
 
     /**
@@ -263,7 +294,8 @@
 
     /**
      * Uploads one file, reports progress through uploadStateFlow and records the outcome in the
-     * saved lists; only cancellation escapes.
+     * saved lists. Only cancellation escapes, or any other error that arrives once the coroutine
+     * is cancelled; in both cases the file is not marked failed.
      */
     private suspend fun uploadAttachment(
         attachment: Attachment.Local,
@@ -289,16 +321,28 @@
                         ) {
                             // Progress is uploaded bytes over total bytes as a float; for example,
                             // 512 of 2048 gives 0.25.
-                            uploadStateFlow.value = UploadState(
-                                attachment.localUri,
-                                uploadedBytes.toFloat() / totalBytes,
-                            )
+                            // A late callback must not bring back a state that was already
+                            // cleared, so only this file's own state is replaced.
+                            uploadStateFlow.update { current ->
+                                if (current?.localUri == attachment.localUri) {
+                                    UploadState(
+                                        attachment.localUri,
+                                        uploadedBytes.toFloat() / totalBytes,
+                                    )
+                                } else {
+                                    current
+                                }
+                            }
                         }
                     },
                 )!!
         }
             .onFailure { throwable ->
-                if (throwable is CancellationException) {
+                // A cancelled upload may also end in another exception or a null result, so the
+                // coroutine itself is checked too. The progress state is cleared here because the
+                // handlers below no longer run.
+                if (throwable is CancellationException || !currentCoroutineContext().isActive) {
+                    uploadStateFlow.value = null
                     throw throwable
                 }
             }
@@ -311,8 +355,8 @@
                 uploadStateFlow.value = null
             }
             .onFailure {
-                // On any failure other than cancellation, including a null result, the URI is
-                // marked failed and the progress state is cleared.
+                // On any failure while the batch is still active, including a null result, the URI
+                // is marked failed and the progress state is cleared.
                 updateFailedUris { list -> list + attachment.localUri }
                 uploadStateFlow.value = null
             }
